The main-window tests answer most confirmations only with OK. Cancelling "Carga entorno", "Cargar ejemplo" or "Cargar practica" is never tried, so a Cancel that loads anyway or throws the user's work away would go unnoticed. Help is checked for one block out of the whole blocks menu. Save and reopen is only checked by running one small schematic, not by confirming that the blocks and their wiring come back. A misspelled menu or button label also fails as a bare null on the event thread. Please cover these paths, and make such failures name what is missing.

Most of the dialog flows exercised here are checked on one side only. d_ tries Cancel and window-close for the "Nuevo entorno" confirmation. For "Carga entorno" it only presses OK. i_ answers "Cargar ejemplo" with OK, and j_ answers "Cargar practica" with OK. Each of those confirmations exists to protect unsaved changes. Only the Cancel side proves that protection, and nothing pins it down today.

Help has the same gap. h_ reads the help of Sobel from the menu and of ImagenEjemploBN from its parameters zone. b_ only checks that every block has a line in ayuda.txt. It never checks that the window shown in help mode carries that line, so a block whose help lookup uses a different key would pass.

Saving is covered by c_. It writes arrastrado.sim, loads it back with LoadExample and checks that element 1 ran. That shows one wire survives, but not that the reopened schematic matches the saved one. Nothing saves the shipped examples, which hold many more kinds of blocks and wires.

There is also an awkwardness in the helpers. menu looks up the item with item(etiqueta) and posts to it inside a lambda on the event thread. boton(String) and responde pass whatever boton(c, etiqueta) returns straight into pulsa. When a label is wrong or missing, the item or button is null, and the failure is a NullPointerException from inside the event queue that names nothing. With the new tests looping over every label of the blocks menu, that would make a failure hard to read.

So the first thing I change is the helpers. menu asserts that the item is not null, with the message "no hay menu " plus the label. boton(String) and responde route the looked-up button through a small helper, hay, which asserts non-null with "no hay boton " plus the label and returns the button. pulsa keeps its signature, and so does boton(Container, String). The tests that drive the password and file-name fields call pulsa directly with a component and a string, and that still works. ventana also gets an assertNotNull with the title after espera, in case espera can return without having found the window. That assertion is harmless if espera already fails by itself on timeout. For example, menu("Nada") today ends in a null dereference on the event thread; with these helpers it fails as "no hay menu Nada".

To compare schematics I add contenido. It gives one string per component in order: the ComponentName for a block, and "Conexion i j" for a wire, where i and j are the indexOf positions of ConnComps1 and ConnComps2 in Components. I prefer this to comparing the text of Save(). That text probably carries positions and parameters that are free to change in harmless ways. The order of blocks and the wiring are what the user cares about. For c_ after pasting, the expected value is ImagenEjemploBN, Sobel, "Conexion 0 1", which restates the existing assertSame checks in one line. If a pasted wire still pointed at the cut originals, it would read "Conexion -1 -1" instead. Components is a Vector here, since the file already calls lastElement and elementAt on it, so indexOf is there. I also add cierra, which disposes of a window on the event thread, so that the help loop does not pile up dialogs with similar titles.

In c_, contenido is taken before the save to arrastrado.sim and compared after LoadExample, before Run. The wire is then checked structurally as well as by the run.

In d_, before the existing Abrir with OK, I press Abrir and answer "Carga entorno" with Cancel. OpenDialog must be null afterwards, by analogy with NewDialog after Cancel. I then press Abrir again and close that window by posting WINDOW_DESTROY, as d_ already does for Nuevo. After both, the schematic still holds one component, ultimo() is the same Sobel b, and the grid cell under its first input still holds one entry. This matters because the existing OK path proves the cell empties, and the Cancel path must prove it does not. The window variable needs a name other than w, which d_ already uses.

In i_, the "con cambios" section already places Sobel, so I capture it. Before the existing OK round I run a Cancel round: open the examples frame, wait for OK to be enabled, press OK, then answer "Cargar ejemplo" with Cancel. The last example of the list must still be the FileName, the size must be unchanged and ultimo() must still be that Sobel. Because Cancel keeps the changes, the existing round that follows still gets asked. Its comments and checks stay true.

In j_, the example confirmation opened by UserWantsOpenExample probably stays pending, so the schematic probably is just Sobel. I do not rely on that. I record the size and FileName right after that call, press Practica 3, answer Cancel, and assert that OpenPracticaDialog is null and both recorded values are unchanged. Then the existing Practica 3 and OK follows.

The new k_ test does help for every block, in two passes. In the first pass it presses Ayuda and picks each menu entry except Conexion, the same exclusion b_ makes. The window "Ayuda: " plus the name must carry ayuda(n), each window is closed, and the schematic stays empty. Since h_ suggests help mode can outlast one help window, I press Puntero after this pass. Otherwise the second pass might get help windows instead of blocks.

The second pass follows h_ for the parameters zone. For each block, one at a time to avoid overlapping at the default position, it calls limpia, adds the block from the menu, clicks empty space at (100,100) to deselect it, presses Ayuda and clicks the parameters zone. It then expects the same text and a block that is neither Selected nor showing its parameters, and ends with Puntero. A final menu("Sobel") that really adds a block shows help mode is off.

The new l_ test reads ejemplos/description.txt like i_ does. For each example it loads "ejemplos/" plus the name with LoadExample, as d_ does, and takes contenido, which must not be empty. It writes the schematic to target as "copia-" plus the name and loads that file back. The contents must match and FileName must be the copy's name, since d_ shows LoadExample sets the name. Finally it runs and requires every non-wire block to have ImageProcessed. The stream is closed with try-with-resources. Save probably closes it already, and closing a FileOutputStream twice is harmless.

The test order stays alphabetical under FixMethodOrder, with k_ and l_ after j_. Every new check rests on helpers and members the file already uses. No existing assertion is dropped or loosened, and the only behaviour a caller of the helpers sees differently is a named assertion failure where there used to be a null.

@@ -61,8 +61,16 @@
     }
     return null;
   }
-  static void boton(String etiqueta) { pulsa(boton(t.MyControlPanel, etiqueta), etiqueta); }
-  static void responde(Window w, String etiqueta) { pulsa(boton(w, etiqueta), etiqueta); }
+  static void boton(String etiqueta) { pulsa(hay(boton(t.MyControlPanel, etiqueta), etiqueta), etiqueta); }
+  static void responde(Window w, String etiqueta) { pulsa(hay(boton(w, etiqueta), etiqueta), etiqueta); }
+  /**
+   * Fails the test naming the label when no button has it, instead of a null reaching the event
+   * thread.
+   */
+  static Button hay(Button b, String etiqueta) {
+    assertNotNull("no hay boton " + etiqueta, b);
+    return b;
+  }
   /**
    * Searches submenus recursively and returns the first item with that label, in menu order.
    */
@@ -84,6 +92,7 @@
   }
   static void menu(String etiqueta) {
     MenuItem m = item(etiqueta);
+    assertNotNull("no hay menu " + etiqueta, m);
     Programa.enEventos(() -> m.postEvent(new Event(m, Event.ACTION_EVENT, etiqueta)));
   }
   /**
@@ -122,6 +131,23 @@
   static void parametros(IPAlgorithm a) { clic(a.Pos.x + a.HitBox.x + 1, a.Pos.y + a.HitBox.y); }
   static IPAlgorithm ultimo() { return (IPAlgorithm) t.MySchematic.Components.lastElement(); }
   /**
+   * One entry per component of the schematic, in order: the block name, or for a wire "Conexion"
+   * followed by the positions of the two blocks it joins (-1 if a block is not in the schematic).
+   * Two schematics with the same entries have the same blocks wired the same way.
+   */
+  static java.util.List<String> contenido() {
+    java.util.List<String> r = new ArrayList<>();
+    for (Object o : t.MySchematic.Components)
+      if (o instanceof Conexion) {
+        Conexion c = (Conexion) o;
+        r.add("Conexion " + t.MySchematic.Components.indexOf(c.ConnComps1) + " "
+            + t.MySchematic.Components.indexOf(c.ConnComps2));
+      } else r.add(((IPAlgorithm) o).ComponentName);
+    return r;
+  }
+  /** Disposes of the window on the event thread and returns once that is done. */
+  static void cierra(Window w) { Programa.enEventos(w::dispose); }
+  /**
    * Polls for up to 30 seconds for a showing Dialog or Frame with exactly that title. Any other
    * kind of window has a null title here and never matches.
    */
@@ -133,6 +159,7 @@
             : x instanceof Frame ? ((Frame) x).getTitle() : null)) { w[0] = x; return true; }
       return false;
     });
+    assertNotNull("no se muestra " + titulo, w[0]);
     return w[0];
   }
   /**
@@ -241,6 +268,7 @@
     Conexion c = (Conexion) ultimo();
     assertSame(t.MySchematic.Components.elementAt(0), c.ConnComps1);
     assertSame(t.MySchematic.Components.elementAt(1), c.ConnComps2);
+    assertEquals(Arrays.asList("ImagenEjemploBN", "Sobel", "Conexion 0 1"), contenido());
     boton("Cortar");
     assertEquals(0, t.MySchematic.size());
     menu("Pegar");
@@ -265,8 +293,11 @@
     raton(Event.MOUSE_DOWN, px, py);
     raton(Event.MOUSE_DRAG, px, py + 10);
     raton(Event.MOUSE_UP, px, py + 10);
+    java.util.List<String> antes = contenido();
     t.MySchematic.Save(new java.io.FileOutputStream(TMP + "arrastrado.sim"));
     Programa.enEventos(() -> t.frame.LoadExample("target/arrastrado.sim"));
+    // The reopened schematic has the same blocks in the same order and the same wiring.
+    assertEquals(antes, contenido());
     boton("Run");
     assertTrue(((IPAlgorithm) t.MySchematic.Components.elementAt(1)).ImageProcessed);
   }
@@ -303,6 +334,17 @@
     // The grid cell under Sobel's first input holds one entry. After another file is opened it
     // must be empty, which shows the old block left the grid.
     Pin celda = t.PinGrid[b.Pos.x][b.Pos.y + b.IPin[0].PinPos.y];
+    assertEquals(1, celda.GetSize());
+    // Cancel, and closing the window from its title bar, open nothing: Sobel stays, alone, and
+    // keeps its grid cell.
+    boton("Abrir");
+    responde(ventana("Carga entorno"), "Cancel");
+    assertNull(t.frame.OpenDialog);
+    boton("Abrir");
+    Window cerrada = ventana("Carga entorno");
+    Programa.enEventos(() -> cerrada.postEvent(new Event(cerrada, Event.WINDOW_DESTROY, null)));
+    assertEquals(1, t.MySchematic.size());
+    assertSame(b, ultimo());
     assertEquals(1, celda.GetSize());
     boton("Abrir");
     Window d = ventana("Carga entorno");
@@ -480,7 +522,19 @@
         if (!(o instanceof Conexion)) assertTrue(e, ((IPAlgorithm) o).ImageProcessed);
     }
     // con cambios pide confirmacion (id 8)
-    pon("Sobel", 4, 20);
+    IPAlgorithm s = pon("Sobel", 4, 20);
+    int n = t.MySchematic.size();
+    // Cancel in the confirmation keeps the last example with the new block. The changes are still
+    // there, so the next attempt asks again.
+    menu("Abrir ejemplo");
+    ExamplesFrame ec = t.MyExamplesFrame;
+    Programa.espera(() -> ec.OkButton.isEnabled());
+    responde(ec, "OK");
+    responde(ventana("Cargar ejemplo"), "Cancel");
+    assertNull(t.frame.OpenExampleDialog);
+    assertEquals(lista.get(lista.size() - 1), t.MySchematic.FileName);
+    assertEquals(n, t.MySchematic.size());
+    assertSame(s, ultimo());
     menu("Abrir ejemplo");
     ExamplesFrame ef = t.MyExamplesFrame;
     Programa.espera(() -> ef.OkButton.isEnabled());
@@ -504,9 +558,77 @@
     // An example is opened after Sobel was added, and the Practica 3 menu item still asks for
     // confirmation; OK then loads practica3.sim.
     Programa.enEventos(() -> t.UserWantsOpenExample("ejemplos/" + "bordes.sim"));
+    // Cancel in the practica confirmation loads nothing: the schematic and its name stay as they
+    // were. Asked again, OK loads the practica.
+    int n = t.MySchematic.size();
+    String nombre = t.MySchematic.FileName;
+    menu("Practica 3");
+    responde(ventana("Cargar practica"), "Cancel");
+    assertNull(t.frame.OpenPracticaDialog);
+    assertEquals(n, t.MySchematic.size());
+    assertEquals(nombre, t.MySchematic.FileName);
     menu("Practica 3");
     responde(ventana("Cargar practica"), "OK");
     assertEquals("practica3.sim", t.MySchematic.FileName);
     assertNull(t.frame.OpenPracticaDialog);
   }
+
+  @Test
+  public void k_ayudaDeCadaBloque() throws Exception {
+    // In help mode every entry of the blocks menu except Conexion shows its own line of ayuda.txt
+    // and adds nothing. Each window is closed before the next one is looked for.
+    for (String n : algoritmos())
+      if (!n.equals("Conexion")) {
+        boton("Ayuda");
+        menu(n);
+        Window w = ventana("Ayuda: " + n);
+        assertEquals(n, ayuda(n), texto(w));
+        cierra(w);
+        assertEquals(n, 0, t.MySchematic.size());
+      }
+    boton("Puntero");
+    // The parameters zone of each block gives the same help and leaves the block unselected with
+    // its parameters closed, as h_ shows for one block. Each block is placed alone and deselected
+    // first, and Puntero leaves help mode afterwards.
+    for (String n : algoritmos())
+      if (!n.equals("Conexion")) {
+        limpia();
+        menu(n);
+        IPAlgorithm a = ultimo();
+        clic(100, 100);
+        boton("Ayuda");
+        parametros(a);
+        Window w = ventana("Ayuda: " + n);
+        assertEquals(n, ayuda(n), texto(w));
+        assertFalse(n, a.Selected || a.visualizaParametros);
+        cierra(w);
+        boton("Puntero");
+      }
+    // Back in normal mode, the menu adds blocks again.
+    limpia();
+    menu("Sobel");
+    assertEquals(1, t.MySchematic.size());
+  }
+
+  @Test
+  public void l_ejemplosGuardadosYAbiertos() throws Exception {
+    // Each example is loaded, saved under target and opened again from there. The reopened
+    // schematic has the same blocks in the same order, its wires join the same blocks, it carries
+    // the copy's name and every block runs.
+    for (String e : Files.readAllLines(new File("ejemplos/description.txt").toPath())) {
+      String copia = "copia-" + e;
+      Programa.enEventos(() -> t.frame.LoadExample("ejemplos/" + e));
+      java.util.List<String> antes = contenido();
+      assertFalse(e, antes.isEmpty());
+      try (java.io.FileOutputStream s = new java.io.FileOutputStream(TMP + copia)) {
+        t.MySchematic.Save(s);
+      }
+      Programa.enEventos(() -> t.frame.LoadExample("target/" + copia));
+      assertEquals(e, antes, contenido());
+      assertEquals(copia, t.MySchematic.FileName);
+      boton("Run");
+      for (Object o : t.MySchematic.Components)
+        if (!(o instanceof Conexion)) assertTrue(e, ((IPAlgorithm) o).ImageProcessed);
+    }
+  }
 }
